Policy values often come from text that people type by hand, such as configuration files and command-line options, and the enum is strict about it. The literal lookup accepts only the exact upper-case hyphenated form. The name lookup accepts only the exact camel-case form. So "MEASUREMENT_POINT", "measurement-point" or "Queued" all come back as null, and every caller has to guess which spelling applies.

I want one public lookup, called parse, for this kind of input. It should accept either spelling regardless of case or separators. It should also accept the numeric value written as text. For anything unrecognised it should still return null, as the existing lookups do.

Today the enum offers three lookups. get(String) walks VALUES_ARRAY and compares each constant's toString, which returns the literal, with equals. getByName does the same against getName. get(int) switches on the *_VALUE constants. All three return null rather than throwing. The string lookups are exact and case-sensitive, and each knows only one of the two spellings a constant carries.

Take the input "MEASUREMENT_POINT". get(String) compares it with "MEASUREMENT-POINT" and fails on the underscore. getByName compares it with "measurementPoint" and fails on case. Both return null. "queued" fails get(String) because the literal is "QUEUED", and only getByName happens to find it. The input "3" fails both and is not routed to get(int) at all. A caller holding user-typed text therefore has to chain several lookups and do its own case folding. Even then the underscore form, which is exactly how the Java constant is spelled, still fails.

I do not want to loosen get(String) or getByName themselves. The factory probably relies on get(String) through SwImplPolicyEnum.get(initialValue) for exact literal conversion. Making it lenient would quietly change what counts as a valid stored value and which inputs yield null. The existing comment on get(String) even promises that get("measurementPoint") returns null. The strict lookups stay exactly as they are. The leniency goes into a separate public method named parse, which users call by that name.

The matching rule rests on one observation about this enum. If I drop every character that is not a letter or digit and lower-case the rest, the literal and the name of each constant collapse to the same key. "MEASUREMENT-POINT" and "measurementPoint" both become "measurementpoint". "FIXED" and "fixed" both become "fixed", and likewise for standard, queued and const. A single key per constant therefore covers both spellings. I compute it once in the constructor from the literal and keep it in a private final field, so parse only has to normalize its input once and compare.

The normalizing helper is a private static method. Calling it from the enum constructor is safe because it touches no static fields of the enum. It only uses StringBuilder, Character and Locale. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot change the key. That is the only new import. Stripping every non-alphanumeric character is deliberately broad. Hyphens, underscores, spaces and dots all disappear, so "measurement point" and "measurement.point" also resolve. No two constants collide under that rule, since their keys are five distinct words.

Numbers get their own branch. After trimming, if the text starts with a digit, parse hands it to Integer.parseInt and then to the existing get(int). That keeps the switch as the single source of truth for int values. "3" gives QUEUED and "7" falls through to get(int)'s null. Text like "3x" or a number too large for an int makes parseInt throw NumberFormatException. I catch that and return null, matching the null-on-no-match contract instead of leaking an exception. Text starting with a sign, such as "-1", takes the name path instead. Its key is "1", which matches no constant, so it also yields null.

Null input, empty input and whitespace-only input all return null before any work is done. That mirrors how the other lookups behave for unknown values: get(String) with null simply never matches and returns null, and parse does the same explicitly.

Some concrete values under the new method: parse(" measurement_point ") trims to "measurement_point", normalizes to "measurementpoint" and returns MEASUREMENT_POINT. Under the present lines, neither get nor getByName finds anything for that text. parse("Const") normalizes to "const" and returns CONST, where get("Const") returns null today. parse("MEASUREMENT-POINT") still returns MEASUREMENT_POINT, the same answer get gives. parse("0") returns FIXED and parse("5") returns null.

Comments need touching too. The file header lists the lookups and must now mention the lenient one. The get(String) comment, which points readers at getByName for the camel-case form, should also point at parse for hand-written text. Nothing else in the class changes. The constants, their int values, VALUES, get, getByName, get(int), getLiteral and toString all behave as before, so the package initialization's use of SwImplPolicyEnum.STANDARD and the getter on SwDataDefPropsContent are unaffected.

A test should pin down the following. For every constant in VALUES, parse returns it for its literal, its name, its literal with '-' replaced by '_', and the decimal form of getValue. null, "", "  ", "7", "3x" and "99999999999" all return null. Each constant's key is identical whether computed from literal or name. Finally, get("measurementPoint") still returns null, so the strict contract is visibly unchanged.

@@ -1,13 +1,16 @@
 /*
  * Enumerates implementation policies as an EMF Enumerator, where each constant carries an int
  * value, a camel-case name and an upper-case hyphenated literal. Lookups work by literal, by name
- * or by int value, and each returns null instead of throwing when nothing matches.
+ * or by int value, and each returns null instead of throwing when nothing matches. For text typed
+ * by hand there is also parse, which accepts either spelling regardless of case and separators, as
+ * well as the int value written in decimal.
  */
 package telvefen.commonstructure.datadefproperties;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -31,6 +34,7 @@
 	/**
 	 * This compares against toString, which returns the literal. So get("MEASUREMENT-POINT") finds
 	 * MEASUREMENT_POINT, while get("measurementPoint") returns null and needs getByName instead.
+	 * For hand-written text where the spelling is not known in advance, use parse.
 	 */
 	public static SwImplPolicyEnum get(String literal) {
 		int i;
@@ -55,6 +59,43 @@
 		return null;
 	}
 	/**
+	 * Lenient lookup for text written by hand. The input is matched against both the literal and
+	 * the name, ignoring case, surrounding whitespace and every character that is not a letter or
+	 * digit, so "MEASUREMENT-POINT", "measurementPoint", "MEASUREMENT_POINT" and
+	 * "measurement point" all give MEASUREMENT_POINT. Text that starts with a digit is read as an
+	 * int value, so "3" gives QUEUED. Anything that matches nothing, including null and blank
+	 * text, gives null.
+	 */
+	public static SwImplPolicyEnum parse(String text) {
+		int i;
+		String trimmed;
+		String key;
+		SwImplPolicyEnum result;
+		if (text == null) {
+			return null;
+		}
+		trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Character.isDigit(trimmed.charAt(0))) {
+			try {
+				return get(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		key = normalize(trimmed);
+		for (i = 0; i < VALUES_ARRAY.length; ++i) {
+			result = VALUES_ARRAY[i];
+			if (result.key.equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The cases are the *_VALUE constants, so these must stay equal to the constructor ints, and a
 	 * value such as 7 falls through to null.
 	 */
@@ -73,13 +114,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Keeps only letters and digits and lower-cases them, so that the literal and the name of a
+	 * constant give the same key.
+	 */
+	private static String normalize(String text) {
+		int i;
+		char c;
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (i = 0; i < text.length(); ++i) {
+			c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toLowerCase(Locale.ROOT);
+	}
 	private final int value;
 	private final String name;
 	private final String literal;
+	/**
+	 * The normalized literal, used by parse. It equals the normalized name for every constant.
+	 */
+	private final String key;
 	SwImplPolicyEnum(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.key = normalize(literal);
 	}
 	public int getValue() {
 		return value;
